The stage builders pick random error indices, effects and challenge pictures by "draw and retry until it fits". Each pick can take any number of random draws. If a band count table is ever edited to ask for more indices than its band holds, building the stage hangs forever instead of failing. The all-mode and challenge paths also copy the same three band loops and effect loop almost word for word.

Every random pick should finish in a fixed number of draws, with each allowed value still equally likely. A misconfigured band count should fail at once with a clear message.

Today every random choice in the builders uses the same rejection pattern. For error indices, a `while(true)` loop draws `Utils.getRanNum() % ERRDIFFICULTY1` for the easy band, or a shifted modulo for the normal and hard bands. It then scans the row below `tindex` for the drawn value and only stores it when it is not already there. For effects, it first checks that at least one bit from 1 to `EFFECT.length - 1` of `GAME_EFFECTOPENED` is set. It then draws 1 or 2 until an opened one comes up. For challenge pictures it draws `Utils.getRanNum() % 27` until the matching bit of `GAME_PICOPENED` is set. All three patterns are correct in the sense that, if they stop, they stop on a uniformly chosen allowed value. None of them has a bound on how long that takes.

The error-index case is the dangerous one. The table comment on `DIFFPROP_STORY_EASYERRCOUNT` already warns that each count must stay within its band size (3, 4, 3), "or the retry loop finds no unused index and never ends". Nothing enforces this. If somebody raises an easy count to 4, the fourth draw can never succeed and the builder spins on the phone forever. The same holds for the challenge band tables. The current tables happen to respect the limits: the largest normal count is 4 and the largest easy and hard counts are 3. So nothing hangs today, but the tables are exactly the thing a designer tunes.

I want one routine that draws `count` distinct indices from a band `from` to `to - 1` without rejection. It fills a small pool with the band's values. For each draw it takes `Utils.getRanNum() % left`, stores that pool entry, then moves the last live entry into the hole and shrinks `left`. Each draw picks uniformly among the values not yet used, which is the same distribution the retry loop converges to. It needs exactly `count` random numbers. Before drawing, it compares `count` with the band size and throws `IllegalArgumentException` if the band is too small. The message is built from the bounds, e.g. "band 0-2 cannot give 4 indices". `IllegalArgumentException` is in the smallest Java ME class library, so it is safe to use there.

The bands are disjoint, so the old duplicate scan over the whole row below `tindex` only ever rejected values from the current band. A per-band pool therefore loses nothing. A second small routine sets the row to -1, then chains the three band draws and passes the running position along. The row still holds easy picks first, then normal, then hard. A row longer than the three counts still keeps trailing -1 slots, as it does now. A row shorter than the counts still runs off the end with an index exception, as the old `tindex` store would.

For effects I collect the opened effect ids from bit 1 up to `EFFECT.length - 1` into a list and pick one with a single draw. If the list is empty I return `EFFECT[0]`, matching the old `tefft = 0` branch. The surrounding percent check with `DIFFPROP_EFFECTCENT` stays in each builder, because the story builder wraps it in the played-bit test and the all mode has no else branch. I keep both of those shapes exactly.

For challenge pictures, the opening loop already walks bits 0 to 26 of `GAME_PICOPENED` to count them. I make it also record the ids in an array of 27, so `tcount` ends as the number of recorded ids. Then each picture is `topened[Utils.getRanNum() % tcount]`. Repeats stay possible, as the comment says today. This relies on `tcount` no longer being overwritten inside the loop, so the per-picture candidate count moves to its own variable, `terrcount`. It is computed once before the loop, since it depends only on the difficulty.

I considered keeping the retry loops and adding only a size check before each band. That fixes the hang but keeps six near-identical loops and unbounded draw counts for effects and pictures. I also considered clamping an oversized count to the band size. That would silently hand out fewer differences than `PICPROP_STORY_ERRCOUNT` promises and leave stray -1 slots. A loud failure while building is better than a quietly wrong stage.

Take stage 6, picture 0, which asks for 2 easy, 3 normal and 2 hard in a row of 7. Suppose the random source yields 1, 1, 1, 0 for the easy band. Today the first 1 is stored, the next two 1s are rejected, and 0 is stored, so four draws give {1, 0}. With the pool, the first draw 1 % 3 takes pool entry 1 (value 1) and moves value 2 into that slot. The next draw 1 % 2 takes value 2. Two draws give {1, 2}. The resulting distribution over pairs is the same, though a given sequence of random numbers produces a different concrete row. That matters only if something depended on a fixed seed producing a fixed stage, which is probably not the case.

For effects, take `GAME_EFFECTOPENED` equal to 4, so only bit 2 is set. Today every draw of 1 is thrown away until a 2 comes up. With the list, the list is {2} and one draw returns 2. With a mask of 0, both versions give `EFFECT[0]`. The caller that compares `Effect[m_gamePicIndex]` with `ZhaoCha.EFFECT[2]` sees the same set of possible values.

For the challenge at difficulty 1 with only bits 0 to 3 of `GAME_PICOPENED` set, today each pick rejects on average 23 out of 27 draws. Now it is one draw into {0, 1, 2, 3}. At difficulty 0 `DIFFPROP_CHALLENGE_PICCOUNT` is 0, so the stage has no pictures, the loop never runs, and `tcount` of 0 is never used as a divisor. Whenever the loop does run, `tcount` is at least the picture count, so the modulo is safe.

Like the present code, I assume `Utils.getRanNum()` returns non-negative values. The old loops already used its result directly as a shift amount and as a stored index, so that is probably its contract. Callers get the same `ZhaoChaStage` shape: the same picture counts, `ErrCount` values, hints, `PicIndex` ids, time settings and end rewards. The stage 6 all-mode stage requested from the menu behaves the same. The only new observable behaviour is the exception for an impossible band table. I document it on `getStage` and correct the table comment that promised an endless loop. I also fix the challenge comment that described `tcount` being reused.

A test should pin down a few things. Every story row for stages 0 to 6 holds the right number of distinct non-negative indices, with easy values below 3, normal values from 3 to 6 and hard values from 7 to 9, in that order. An easy count of 4 throws instead of hanging. With a scripted random source, the number of draws per row equals the sum of the three counts. Effect picks only ever return opened effects or `EFFECT[0]`, and challenge `PicIndex` values are always opened pictures.

@@ -75,8 +75,8 @@
     /**
      * Per stage and picture, how many indices to draw from the easy, normal and hard band. The
      * three counts must add up to the PICPROP_STORY_ERRCOUNT entry, e.g. stage 6 picture 0: 2 + 3
-     * + 2 = 7. Each count must also stay within its band size (3, 4, 3), or the retry loop finds
-     * no unused index and never ends.
+     * + 2 = 7. Each count must also stay within its band size (3, 4, 3), or building the stage
+     * throws IllegalArgumentException.
      */
     public static final int[][] DIFFPROP_STORY_EASYERRCOUNT = {
                     {3, 3, 2, 2},
@@ -164,7 +164,9 @@
 
     /**
      * stageid is ignored for the challenge mode and must be 0 to 6 for the other two. The result
-     * is null for an unknown typeid or when the challenge has too few opened pictures.
+     * is null for an unknown typeid or when the challenge has too few opened pictures. Every
+     * random pick takes a bounded number of draws; a band count table that asks for more indices
+     * than its band holds makes the build throw IllegalArgumentException instead of looping.
      */
     public static ZhaoChaStage getStage(int typeid, int stageid){
         ZhaoChaStage zczs = null;
@@ -188,102 +190,18 @@
         zcs.TimeCountDown = false;
         for(int i = 0;i <= zcs.ErrCount.length - 1;i++){
             zcs.ErrCount[i] = PICPROP_STORY_ERRCOUNT[stageid][i];
-            // Slots start at -1; the duplicate scan only looks at positions below tindex, so these
-            // placeholders never block a draw.
+            // Slots start at -1 and the row holds easy picks first, then normal, then hard; a
+            // count that leaves the row short keeps its trailing -1 slots.
             zcs.ErrIndex[i] = new int[zcs.ErrCount[i]];
-            for(int j= 0; j <= zcs.ErrIndex[i].length - 1; j++){
-                zcs.ErrIndex[i][j] = -1;
-            }
-            // tindex runs across all three bands, so the row holds easy picks first, then normal,
-            // then hard.
-            int tindex = 0, terr;
-            //easy checkpoints
-            for(int j= 0; j <= DIFFPROP_STORY_EASYERRCOUNT[stageid][i] - 1; j++){
-                while(true){
-                    // Draws from 0 to 2 and retries until the value is not already in the row,
-                    // e.g. with row {1, -1, -1} a draw of 1 is rejected and a draw of 0 is stored
-                    // at position 1.
-                    terr = Utils.getRanNum() % ERRDIFFICULTY1;
-                    boolean fail = true;
-                    for(int l = 0; l <= tindex - 1; l++){
-                        if(zcs.ErrIndex[i][l] == terr){
-                            fail = false;
-                            break;
-                        }
-                    }
-                    if(fail){
-                        zcs.ErrIndex[i][tindex] = terr;
-                        tindex++;
-                        break;
-                    }
-                }
-            }
-            //normal checkpoints
-            for(int j= 0; j <= DIFFPROP_STORY_NORMALERRCOUNT[stageid][i] - 1; j++){
-                while(true){
-                    // Draws from 3 to 6 with the same retry rule.
-                    terr = Utils.getRanNum() % (ERRDIFFICULTY2 - ERRDIFFICULTY1) + ERRDIFFICULTY1;
-                    boolean fail = true;
-                    for(int l = 0; l <= tindex - 1; l++){
-                        if(zcs.ErrIndex[i][l] == terr){
-                            fail = false;
-                            break;
-                        }
-                    }
-                    if(fail){
-                        zcs.ErrIndex[i][tindex] = terr;
-                        tindex++;
-                        break;
-                    }
-                }
-            }
-            //hard checkpoints
-            for(int j= 0; j <= DIFFPROP_STORY_HARDERRCOUNT[stageid][i] - 1; j++){
-                while(true){
-                    // Draws from 7 to 9 with the same retry rule.
-                    terr = Utils.getRanNum() % (ERRDIFFICULTY3 - ERRDIFFICULTY2) + ERRDIFFICULTY2;
-                    boolean fail = true;
-                    for(int l = 0; l <= tindex - 1; l++){
-                        if(zcs.ErrIndex[i][l] == terr){
-                            fail = false;
-                            break;
-                        }
-                    }
-                    if(fail){
-                        zcs.ErrIndex[i][tindex] = terr;
-                        tindex++;
-                        break;
-                    }
-                }
-            }
+            fillErrIndex(zcs.ErrIndex[i], DIFFPROP_STORY_EASYERRCOUNT[stageid][i],
+                    DIFFPROP_STORY_NORMALERRCOUNT[stageid][i], DIFFPROP_STORY_HARDERRCOUNT[stageid][i]);
             zcs.Hint[i] = PICPROP_HINT[stageid][i];
             //stage already played: by the difficulty's chance, pick a random opened effect
             if (((GameCanvas.instance.GAME_STORYPLAYED >> stageid) & 1) == 1) {
                 // Percent chance from the difficulty; at difficulty 0 the chance is 0, so Effect
                 // is always EFFECT[0].
                 if (Utils.getRanNum() % 100 < DIFFPROP_EFFECTCENT[GameCanvas.instance.GAME_DIFFICULTY]) {
-                    int tefft;
-                    while (true) {
-                        // First checks whether any effect bit 1 to EFFECT.length - 1 is set, so
-                        // the random retry below cannot run forever on an empty mask.
-                        for (tefft = 1; tefft <= EFFECT.length - 1; tefft++) {
-                            if (((GameCanvas.instance.GAME_EFFECTOPENED >> tefft) & 1) == 1) {
-                                break;
-                            }
-                        }
-                        if (tefft <= EFFECT.length - 1) { //at least one effect is opened
-                            // Draws 1 or 2 until an opened one comes up, e.g. mask 4 has only bit
-                            // 2 set, so draws of 1 repeat until 2 is drawn.
-                            tefft = Utils.getRanNum() % (EFFECT.length - 1) + 1;
-                            if (((GameCanvas.instance.GAME_EFFECTOPENED >> tefft) & 1) == 1) {
-                                break;
-                            }
-                        } else { //no effect opened
-                            tefft = 0;
-                            break;
-                        }
-                    }
-                    zcs.Effect[i] = tefft;
+                    zcs.Effect[i] = drawOpenedEffect();
                 }else{
                     zcs.Effect[i] = EFFECT[0];
                 }
@@ -304,9 +222,12 @@
 
     private static ZhaoChaStage getChallengeStage(){
         int tcount = 0;
-        // Counts set bits 0 to 26 of GAME_PICOPENED, one per picture id.
+        // Collects the ids of set bits 0 to 26 of GAME_PICOPENED, one per picture id; tcount
+        // ends as their number.
+        int[] topened = new int[27];
         for(int i=0;i<=26;i++){
             if(((GameCanvas.instance.GAME_PICOPENED >> i) & 1) == 1){
+                topened[tcount] = i;
                 tcount ++;
             }
         }
@@ -319,108 +240,31 @@
             zcs.TimeStart = STAGEPROP_CHALLENGE_TIMELIMIT;
             zcs.TimeDeduct = GAMEPROP_STORY_DEDUCTTIME;
             zcs.TimeCountDown = true;
-            int terr, tindex, j, l;
+            // Candidate count per picture, e.g. difficulty 3 gives 2 + 2 + 2 = 6.
+            int terrcount = DIFFPROP_CHALLENGE_EASYERRCOUNT[GameCanvas.instance.GAME_DIFFICULTY]
+                    + DIFFPROP_CHALLENGE_NORMALERRCOUNT[GameCanvas.instance.GAME_DIFFICULTY]
+                    + DIFFPROP_CHALLENGE_HARDERRCOUNT[GameCanvas.instance.GAME_DIFFICULTY];
             for(int i = 0;i <= zcs.ErrCount.length - 1;i++){
-                // tcount is reused here as the candidate count per picture, e.g. difficulty 3
-                // gives 2 + 2 + 2 = 6.
-                tcount = DIFFPROP_CHALLENGE_EASYERRCOUNT[GameCanvas.instance.GAME_DIFFICULTY]
-                        + DIFFPROP_CHALLENGE_NORMALERRCOUNT[GameCanvas.instance.GAME_DIFFICULTY]
-                        + DIFFPROP_CHALLENGE_HARDERRCOUNT[GameCanvas.instance.GAME_DIFFICULTY];
                 // Only one difference counts per challenge picture, while ErrIndex keeps all
-                // tcount drawn candidates.
+                // terrcount drawn candidates.
                 zcs.ErrCount[i] = 1;
-                zcs.ErrIndex[i] = new int[tcount];
-                for(j= 0; j <= zcs.ErrIndex[i].length - 1; j++){
-                    zcs.ErrIndex[i][j] = -1;
-                }
-                tindex = 0;
-                //easy checkpoints
-                for(j= 0; j <= DIFFPROP_CHALLENGE_EASYERRCOUNT[GameCanvas.instance.GAME_DIFFICULTY] - 1; j++){
-                    while(true){
-                        terr = Utils.getRanNum() % ERRDIFFICULTY1;
-                        boolean fail = true;
-                        for(l = 0; l <= tindex - 1; l++){
-                            if(zcs.ErrIndex[i][l] == terr){
-                                fail = false;
-                                break;
-                            }
-                        }
-                        if(fail){
-                            zcs.ErrIndex[i][tindex] = terr;
-                            tindex++;
-                            break;
-                        }
-                    }
-                }
-                //normal checkpoints
-                for(j= 0; j <= DIFFPROP_CHALLENGE_NORMALERRCOUNT[GameCanvas.instance.GAME_DIFFICULTY] - 1; j++){
-                    while(true){
-                        terr = Utils.getRanNum() % (ERRDIFFICULTY2 - ERRDIFFICULTY1) + ERRDIFFICULTY1;
-                        boolean fail = true;
-                        for(l = 0; l <= tindex - 1; l++){
-                            if(zcs.ErrIndex[i][l] == terr){
-                                fail = false;
-                                break;
-                            }
-                        }
-                        if(fail){
-                            zcs.ErrIndex[i][tindex] = terr;
-                            tindex++;
-                            break;
-                        }
-                    }
-                }
-                //hard checkpoints
-                for(j= 0; j <= DIFFPROP_CHALLENGE_HARDERRCOUNT[GameCanvas.instance.GAME_DIFFICULTY] - 1; j++){
-                    while(true){
-                        terr = Utils.getRanNum() % (ERRDIFFICULTY3 - ERRDIFFICULTY2) + ERRDIFFICULTY2;
-                        boolean fail = true;
-                        for(l = 0; l <= tindex - 1; l++){
-                            if(zcs.ErrIndex[i][l] == terr){
-                                fail = false;
-                                break;
-                            }
-                        }
-                        if(fail){
-                            zcs.ErrIndex[i][tindex] = terr;
-                            tindex++;
-                            break;
-                        }
-                    }
-                }
+                zcs.ErrIndex[i] = new int[terrcount];
+                fillErrIndex(zcs.ErrIndex[i],
+                        DIFFPROP_CHALLENGE_EASYERRCOUNT[GameCanvas.instance.GAME_DIFFICULTY],
+                        DIFFPROP_CHALLENGE_NORMALERRCOUNT[GameCanvas.instance.GAME_DIFFICULTY],
+                        DIFFPROP_CHALLENGE_HARDERRCOUNT[GameCanvas.instance.GAME_DIFFICULTY]);
                 // Challenge pictures carry an empty hint.
                 zcs.Hint[i] = "";
                 //open effect card
                 if (Utils.getRanNum() % 100 < DIFFPROP_EFFECTCENT[GameCanvas.instance.GAME_DIFFICULTY]) {
-                    int tefft;
-                    while (true) {
-                        for (tefft = 1; tefft <= EFFECT.length - 1; tefft++) {
-                            if (((GameCanvas.instance.GAME_EFFECTOPENED >> tefft) & 1) == 1) {
-                                break;
-                            }
-                        }
-                        if (tefft <= EFFECT.length - 1) { //at least one effect is opened
-                            tefft = Utils.getRanNum() % (EFFECT.length - 1) + 1;
-                            if (((GameCanvas.instance.GAME_EFFECTOPENED >> tefft) & 1) == 1) {
-                                break;
-                            }
-                        } else { //no effect opened
-                            tefft = 0;
-                            break;
-                        }
-                    }
-                    zcs.Effect[i] = tefft;
+                    zcs.Effect[i] = drawOpenedEffect();
                 }else{
                     zcs.Effect[i] = EFFECT[0];
                 }
-                // Picks a random opened picture. This ends because at least
-                // DIFFPROP_CHALLENGE_PICCOUNT bits are set whenever the loop runs. Earlier slots
-                // are not checked, so a picture may repeat.
-                while(true){
-                    tindex = Utils.getRanNum() % 27;
-                    if(((GameCanvas.instance.GAME_PICOPENED >> tindex) & 1) == 1) break;
-                }
-                zcs.PicIndex[i] = tindex;
+                // Picks a random opened picture with one draw; tcount is at least
+                // DIFFPROP_CHALLENGE_PICCOUNT whenever the loop runs, so the list is never empty.
+                // Earlier slots are not checked, so a picture may repeat.
+                zcs.PicIndex[i] = topened[Utils.getRanNum() % tcount];
             }
             zcs.EndDifficulty = DIFFICULTY[0];
             // Reward is one tool, GAMETOOL[5], with count 3.
@@ -454,24 +298,7 @@
 
             //open effect card
             if (Utils.getRanNum() % 100 < DIFFPROP_EFFECTCENT[GameCanvas.instance.GAME_DIFFICULTY]) {
-                int tefft;
-                while (true) {
-                    for (tefft = 1; tefft <= EFFECT.length - 1; tefft++) {
-                        if (((GameCanvas.instance.GAME_EFFECTOPENED >> tefft) & 1) == 1) {
-                            break;
-                        }
-                    }
-                    if (tefft <= EFFECT.length - 1) { //at least one effect is opened
-                        tefft = Utils.getRanNum() % (EFFECT.length - 1) + 1;
-                        if (((GameCanvas.instance.GAME_EFFECTOPENED >> tefft) & 1) == 1) {
-                            break;
-                        }
-                    } else { //no effect opened
-                        tefft = 0;
-                        break;
-                    }
-                }
-                zcs.Effect[i] = tefft;
+                zcs.Effect[i] = drawOpenedEffect();
             }
             zcs.PicIndex[i] = STAGEPROP_PICNAME[stageid][i];
         }
@@ -482,4 +309,62 @@
         zcs.EndAmuse = AMUSE[0];
         return zcs;
     }
+
+    /**
+     * Sets every slot of row to -1, then stores easy picks from 0 to 2, normal picks from 3 to 6
+     * and hard picks from 7 to 9 one after another from position 0.
+     */
+    private static void fillErrIndex(int[] row, int easy, int normal, int hard){
+        for(int j= 0; j <= row.length - 1; j++){
+            row[j] = -1;
+        }
+        int tindex = drawErrIndex(row, 0, easy, 0, ERRDIFFICULTY1);
+        tindex = drawErrIndex(row, tindex, normal, ERRDIFFICULTY1, ERRDIFFICULTY2);
+        drawErrIndex(row, tindex, hard, ERRDIFFICULTY2, ERRDIFFICULTY3);
+    }
+
+    /**
+     * Draws count distinct indices from from to to - 1 and stores them in row starting at
+     * position start; returns the position after the last one stored. Each draw picks among the
+     * indices still unused, so it takes exactly count random numbers, e.g. with the easy band a
+     * first draw of 1 stores 1 and leaves 0 and 2 for the next draw.
+     */
+    private static int drawErrIndex(int[] row, int start, int count, int from, int to){
+        int size = to - from;
+        if(count > size){
+            throw new IllegalArgumentException("band " + from + "-" + (to - 1) + " cannot give " + count + " indices");
+        }
+        int[] tpool = new int[size];
+        for(int k = 0; k <= size - 1; k++){
+            tpool[k] = from + k;
+        }
+        int tleft = size;
+        for(int j = 0; j <= count - 1; j++){
+            int tpick = Utils.getRanNum() % tleft;
+            row[start] = tpool[tpick];
+            start++;
+            tleft--;
+            tpool[tpick] = tpool[tleft];
+        }
+        return start;
+    }
+
+    /**
+     * Returns one of the effects opened in GAME_EFFECTOPENED (bits 1 to EFFECT.length - 1), each
+     * equally likely, with a single draw; returns EFFECT[0] when none is opened.
+     */
+    private static int drawOpenedEffect(){
+        int[] topened = new int[EFFECT.length - 1];
+        int tcount = 0;
+        for (int tefft = 1; tefft <= EFFECT.length - 1; tefft++) {
+            if (((GameCanvas.instance.GAME_EFFECTOPENED >> tefft) & 1) == 1) {
+                topened[tcount] = EFFECT[tefft];
+                tcount++;
+            }
+        }
+        if (tcount == 0) { //no effect opened
+            return EFFECT[0];
+        }
+        return topened[Utils.getRanNum() % tcount];
+    }
 }
